The language picker popup repeats itself. Setting both wheels to a pair of languages is written out twice, once for the initial presets and once for the swap button. Each of the three buttons also gets its own anonymous click-listener class, with the swap and confirm rules buried inside those classes in the middle of `onCreate`. That makes the popup's three actions (swap, cancel, confirm) hard to read and easy to get out of step. The popup should be tidied so each action is stated once and reads on its own. What users see and what the listener receives must stay exactly the same.

Today `onCreate` does everything itself. It looks up the two `WheelView`s into local `final` variables, fills them, and presets them with `setDefaultValue(fromLanguage)` and `setDefaultValue(toLanguage)`. It then attaches three separate anonymous `View.OnClickListener` classes to `iv_change`, `tv_cancel` and `tv_confirm`. The swap listener reads both current items, checks that each fits the other wheel's list, and if so calls `setDefaultValue` on both wheels again with the values crossed. The confirm listener dismisses and then passes both current items to the listener if there is one. Cancel only dismisses.

There are two kinds of duplication. The first is the pair "select this value on the left, that value on the right". It appears as the preset and again inside the swap, and both spellings have to agree on which wheel gets which value. The second is the listener boilerplate. Three anonymous classes each override `onClick` only to run a few lines. The wheels have to be local `final` variables only because those inner classes capture them. The rules that matter (when a swap is allowed, and what confirm reports) sit three levels deep inside `onCreate`, where they are hard to find.

My plan has three parts. First, make `whFrom` and `whTo` private fields assigned in `onCreate`. Second, add a single `selectLanguages(from, to)` helper that sets both wheels. Third, pull the swap and confirm bodies into `swapLanguages()` and `confirmSelection()`. `onCreate` then builds one click listener that dispatches on `v.getId()` and attaches it to all three views. The preset becomes `selectLanguages(fromLanguage, toLanguage)`, and the swap becomes `selectLanguages(to, from)`. That second form says plainly that the swap is the same operation as the preset with the arguments crossed.

I dispatch with an `if`/`else if` chain rather than a `switch`. This class lives in a shared module that other packages use, so it is probably an Android library module. In a library module the `R.id` values are not compile-time constants, so `switch` cases on them would not compile. An `if` chain also keeps the three ids next to the three actions, which is the readable part.

I also considered making the popup itself implement `View.OnClickListener`. `BottomPopupView` is already a view with its own click handling in the library, so adding a public `onClick` to the popup class risks clashing with it and would widen the class's public surface. A private local listener avoids both problems. Keeping three listeners that each call a named method would also work, but it keeps two-thirds of the boilerplate for no gain.

Behaviour must not move. The comment about presets coming after `setData` still holds: `setData` runs for both wheels before `selectLanguages` is called. The order in confirm stays `dismiss()` first and then `listener.onConfirm(...)` with `whFrom.<String>getCurrentItem()` and `whTo.<String>getCurrentItem()`. The null check on `listener` stays. Cancel still only calls `dismiss()`, which inside the anonymous listener still resolves to the popup's own method. The swap condition stays `fromList.contains(to) && toList.contains(from)`, word for word, with its explanatory comments moved alongside it. `OnLanguageSelectorListener` and the constructor signature do not change. Callers that pass a listener through the shared dialog utility, or build the popup with a source array and the translate-to names, compile and behave as before.

Two examples show the behaviour is unchanged. With English on the left and French on the right, tapping the swap button today reads from = English and to = French. Both lists contain the other value, so it calls `whFrom.setDefaultValue("French")` and `whTo.setDefaultValue("English")`. After the change, `swapLanguages()` reads the same two values, passes the same check, and calls `selectLanguages("French", "English")`, which makes the same two calls in the same order. With the auto-detect entry on the left and Chinese on the right, `toList` probably lacks auto-detect. The check then fails both before and after, and neither wheel moves. Tapping confirm afterwards reports (French, English) in the first case and the untouched pair in the second, exactly as now.

Making the wheels fields has one edge to consider. They are only assigned in `onCreate`, and the swap and confirm helpers are only reached through clicks on views that exist after `onCreate`. So the fields are always set before they are read. `selectLanguages` is called from `onCreate` itself, after both assignments. If the popup is shown a second time, `onCreate` in this library normally runs once per popup instance, and the fields are simply the same views. The generic `getCurrentItem()` still infers `String` for the local `from` and `to` in the swap, as it does today.

Nothing outside this class needs to change. No new import is needed: `View`, `WheelView` and `R` are already imported. The constructor comment about `contains` on the fixed-size lists remains true, because the swap still calls `contains` on those lists.

A test should check each action through the view ids. Tapping `iv_change` with two mutually valid items crosses them. Tapping it when either side is missing from the other list leaves both wheels alone. Tapping `tv_cancel` dismisses without calling the listener. Tapping `tv_confirm` dismisses and delivers the items the wheels show at that moment, including after a swap. A null listener must still be safe on confirm.

@@ -29,6 +29,8 @@
     private final String fromLanguage;
     private final String toLanguage;
     private final OnLanguageSelectorListener listener;
+    private WheelView whFrom;
+    private WheelView whTo;
 
     public LanguageSelectorPopup(@NonNull Context context, String[] fromList, String[] toList,
                                  String fromLanguage, String toLanguage, OnLanguageSelectorListener listener) {
@@ -50,45 +52,58 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        final WheelView whFrom = findViewById(R.id.wh_from);
-        final WheelView whTo = findViewById(R.id.wh_to);
+        whFrom = findViewById(R.id.wh_from);
+        whTo = findViewById(R.id.wh_to);
         whFrom.setData(fromList);
         whTo.setData(toList);
         // The presets come after setData, so each wheel already holds its items when its default
         // is chosen.
-        whFrom.setDefaultValue(fromLanguage);
-        whTo.setDefaultValue(toLanguage);
-        findViewById(R.id.iv_change).setOnClickListener(new View.OnClickListener() {
+        selectLanguages(fromLanguage, toLanguage);
+        // R.id values are not constants in a library module, so the ids are compared one by one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String from = whFrom.getCurrentItem();
-                String to = whTo.getCurrentItem();
-                // A side that the other list lacks (自动检测 as a target) keeps its place.
-                if (fromList.contains(to) && toList.contains(from)) {
-                    // The swap re-selects by value. With English on the left and French on the
-                    // right, the left wheel moves to French and the right to English.
-                    whFrom.setDefaultValue(to);
-                    whTo.setDefaultValue(from);
+                int id = v.getId();
+                if (id == R.id.iv_change) {
+                    swapLanguages();
+                } else if (id == R.id.tv_cancel) {
+                    dismiss();
+                } else if (id == R.id.tv_confirm) {
+                    confirmSelection();
                 }
             }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets what the wheels show at the tap, which can differ from the
-                // presets after a swap or a scroll.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(whFrom.<String>getCurrentItem(), whTo.<String>getCurrentItem());
-                }
-            }
-        });
+        };
+        findViewById(R.id.iv_change).setOnClickListener(clickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Selects the given values on the two wheels; used for the presets and for the swap.
+     */
+    private void selectLanguages(String from, String to) {
+        whFrom.setDefaultValue(from);
+        whTo.setDefaultValue(to);
+    }
+
+    private void swapLanguages() {
+        String from = whFrom.getCurrentItem();
+        String to = whTo.getCurrentItem();
+        // A side that the other list lacks (自动检测 as a target) keeps its place.
+        if (fromList.contains(to) && toList.contains(from)) {
+            // The swap re-selects by value. With English on the left and French on the
+            // right, the left wheel moves to French and the right to English.
+            selectLanguages(to, from);
+        }
+    }
+
+    private void confirmSelection() {
+        // The listener gets what the wheels show at the tap, which can differ from the
+        // presets after a swap or a scroll.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(whFrom.<String>getCurrentItem(), whTo.<String>getCurrentItem());
+        }
     }
 
     public interface OnLanguageSelectorListener {
